Mail sent through mailto URLs reaches only the single address in the URL path. A path such as "a@x,b@y/Hi" is passed to the server as one recipient string, which most servers reject. A Cc property set by the caller appears in the message but is never delivered to. A Bcc property is written into the headers for everyone to see, and its addresses get nothing.

Each address in the path, in Cc and in Bcc should receive the mail. Bcc should be kept out of the written headers. Mail to a single recipient must behave exactly as it does today.

Today getOutputStream calls mailRequestProperties, which returns the first path token trimmed as `to`. It then sends the envelope sender. After that it calls `smtpClient.to(to)` exactly once if `to` is not null. That is the only recipient command in the whole exchange. A comma-separated list in the path becomes one recipient argument. Request properties like "cc" or "bcc", set directly or through the query by setRequestPropertiesFromQuery, only turn into header fields. They are probably written by Support.sendHeaderList along with From, To and Subject. The envelope never names those addresses, so nobody in Cc or Bcc gets the message, and a Bcc line is exposed in the headers.

The root cause is that the connection treats "the recipient" as a single string. SMTP needs one recipient command per address. What is missing is a step that turns the raw path recipient and the Cc and Bcc values into a list of individual addresses, and then issues a recipient command for each one.

To split, I add a small static helper, splitAddresses. It walks a comma-separated list and adds trimmed, non-empty, not-yet-seen entries to a List<String>. A plain StringTokenizer on "," would be wrong for display names like "Doe, Jane <j@x>". So the helper ignores commas inside double quotes and inside angle brackets. It runs the loop one position past the end and treats that position as a forced separator. This means the last entry is flushed even when a quote is left unterminated. Backslash-escaped quotes inside a quoted name are not handled. That is an accepted limitation for URL-built mail. Each entry goes to `smtpClient.to` as it stands, exactly as the whole token is passed today. That keeps the single-recipient case byte for byte the same.

I keep mailRequestProperties returning the raw recipient string rather than a list. A subclass calls it and stores the result in a String, so its signature and result must stay as they are. The splitting happens in getOutputStream instead. I only reword the comment before `return to;` so it says the list is split later. The To header is still built from the whole string by Support.encodeWords, so the visible header stays the same.

Cc and Bcc are read before the retry loop, right after the authorization property is dropped. Bcc needs that placement. It has to be unset before the headers are written, but a retry of the loop must still deliver to it. If I read and unset it inside the loop, the second attempt would have lost it. Reading both once into an `extra` list, and unsetting "bcc" only when it was present, handles both needs. I decode the values with Support.decodeWords, as mailRequestProperties already does for a "from" property. Property values may hold encoded words, and the envelope needs plain addresses. The Cc header itself stays in the properties in its original form.

Inside the loop, each attempt builds a fresh `recipients` list. It first takes the entries from `to` via splitAddresses, then appends each entry of `extra` not already present. Then it calls `smtpClient.to` once per entry, in that order. When `to` is null and no Cc or Bcc is set, the list is empty and no recipient command is sent, which matches today's `if (to != null)` guard. Duplicates across To, Cc and Bcc are dropped by exact string match. An address written once bare and once with a display name would still be sent twice. Servers tolerate that.

For example, take a path "a@x,b@y/Hi" with a Cc property "c@z" and a Bcc property "d@w". Today the server sees one recipient command with "a@x,b@y". The message carries a Bcc: d@w header, and c@z and d@w get nothing. With the new lines the server sees four commands, for "a@x", "b@y", "c@z" and "d@w", in that order. The Bcc property is removed before the headers are sent. For a plain path "a@x/Hi" with no Cc or Bcc, both old and new code send one recipient command with "a@x".

The proxy branch returns before any of this and is untouched. Proxy requests still carry whatever properties the caller set, including Bcc. That is fine, because the proxy is then responsible for delivery. The subclass that overrides getOutputStream and calls mailRequestProperties itself is not affected, since the method's contract does not change.

Two comments need updating. The class description says the connection sends "the envelope sender and recipient". It should now describe one recipient command per address from the path, Cc and Bcc, and mention that Bcc is dropped. The comment at the end of mailRequestProperties also changes, as noted above. The new imports are java.util.ArrayList and java.util.List.

A test with a recording fake client should pin down several things. A single path address produces exactly one recipient call with the unchanged string. A quoted display name containing a comma stays one entry. A trailing comma and blank entries are ignored. Cc and Bcc addresses follow the path addresses without duplicates. No Bcc field is among the header fields handed to the message stream. A first attempt that fails before login, followed by a retry, still sends the Bcc recipients.

@@ -2,8 +2,9 @@
  * Sends mail for mailto-style URLs through an SMTP client, or hands the request to a proxy when
  * the static useProxy flag is set. The static fields are defaults shared by every connection in
  * the process. The caller gets the output stream first. getOutputStream connects, builds header
- * properties from the URL path and query, sends the envelope sender and recipient, starts the
- * message and writes the headers, and leaves the body to the caller. A later getInputStream closes
+ * properties from the URL path and query, sends the envelope sender and one recipient command per
+ * address in the path, Cc and Bcc lists, drops Bcc from the headers, starts the message and writes
+ * the headers, and leaves the body to the caller. A later getInputStream closes
  * the streams and, without a proxy, records a no-content status line instead of reading a reply.
  */
 package FI.zentebex;
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class OwnSmtpURLConnection extends OwnURLConnection {
@@ -172,9 +175,35 @@
     if (getRequestProperty("x-mailer") == null)
         setRequestProperty("X-Mailer", getVersion());
 
-    // The raw trimmed recipient is returned, not the encoded header value, for the SMTP recipient
-    // command.
+    // The raw trimmed recipient list is returned, not the encoded header value; getOutputStream
+    // splits it into one SMTP recipient command per address.
     return to;
+  }
+
+  /**
+   * Splits a comma-separated address list into trimmed entries and adds those not yet in result.
+   * Commas inside double quotes or angle brackets do not split, so "Doe, Jane <j@x>" stays one
+   * entry. Empty entries are dropped; a null list adds nothing.
+   */
+  static void splitAddresses(String list, List<String> result) {
+
+    if (list == null) return;
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    int angle = 0;
+    for (int i = 0; i <= list.length(); i++) {
+      char c = (i < list.length()) ? list.charAt(i) : ',';
+      if (c == ',' && (i == list.length() || (!quoted && angle == 0))) {
+        String address = current.toString().trim();
+        if (address.length() > 0 && !result.contains(address)) result.add(address);
+        current.setLength(0);
+        continue;
+      }
+      if (c == '"') quoted = !quoted;
+      else if (c == '<' && !quoted) angle++;
+      else if (c == '>' && !quoted && angle > 0) angle--;
+      current.append(c);
+    }
   }
 
   public OutputStream getOutputStream() throws IOException {
@@ -197,6 +226,16 @@
 
     // Dropped here so it is not among the header fields written to the message.
     unsetRequestProperty("authorization");
+
+    // Cc and Bcc addresses are also envelope recipients. They are read once before the loop so a
+    // retry still has them, and Bcc is dropped so it is not written to the message.
+    String tmp;
+    List<String> extra = new ArrayList<String>();
+    if ((tmp = getRequestProperty("cc")) != null) splitAddresses(Support.decodeWords(tmp), extra);
+    if ((tmp = getRequestProperty("bcc")) != null) {
+      splitAddresses(Support.decodeWords(tmp), extra);
+      unsetRequestProperty("bcc");
+    }
 
     // At most two attempts. If the first fails before login and a username is set, the client logs
     // in when mechanisms is not null and the send is retried. Any second failure is rethrown
@@ -206,7 +245,12 @@
         to = mailRequestProperties(addresses, smtpServerHost);
         // With no sender address, the envelope sender becomes "<Unknown>".
         smtpClient.from("<"+((addresses[0] != null) ? addresses[0] : "Unknown")+">");
-        if (to != null) smtpClient.to(to);
+        // One recipient command per address: path recipients first, then Cc and Bcc, without
+        // duplicates. No recipients means no recipient command, as before.
+        List<String> recipients = new ArrayList<String>();
+        splitAddresses(to, recipients);
+        for (String recipient : extra) if (!recipients.contains(recipient)) recipients.add(recipient);
+        for (String recipient : recipients) smtpClient.to(recipient);
         stream = smtpClient.startMessage();
         Support.sendHeaderList(stream, requestHeaderFields, -1);
         loggedIn = true;
